The player settings tests try only one choice from each list: one playback rate, one seek interval, one renderer, one decoder and one subtitle size. A choice that stores the wrong value, shares its value with another choice, or leaves the previous row checked can therefore go unnoticed. We want every choice offered in these five lists to be taken in turn. Each must end up as the only checked row with its own stored value, and going back to an earlier choice must work too. The existing checks for specific labels and stored codes must stay.

The list test takes exactly one choice from each of four lists: "1.5배", "30초", "4배수" and "S/W". It then reads the stored values and reopens each list to see which row is checked. This is a good end-to-end check of those four rows, but it says nothing about the other rows those lists offer. The subtitle test has the same limit, because it taps one row and expects 28.

The unchecked rows matter because the stored values are codes rather than labels. The existing comment says that the "4배수" renderer is stored as 3 and that the "S/W" decoder is stored as 1. A mapping from rows to codes can be right for one row and wrong for the next. A click handler that always stored 30 seconds, whichever interval was tapped, would satisfy the present assertion on `AppPreferences.seekInterval`.

The second gap is the transition between choices. Within the list test, each list receives only one tap, so the check mark moves at most once, away from whatever was checked initially. The tests never take a second choice after a first one, and they never go back up a list. The subtitle screen deserves the most attention here, because it stays open while its rows change, so a row that is not refreshed could keep its old icon.

I want to cover the choices that the screens actually offer, not a second copy of the labels in the test. If I typed out all the rates and intervals, I would have to guess labels that the present assertions do not establish, and the list would need updating whenever an option is added. Reading the labels from the laid-out rows avoids both problems. The concrete labels and codes stay in the existing list test, which remains the place where exact values are pinned down.

The present helpers make such a walk awkward. Both `choose` and `checked` need the row id, the activity class and the label view id as separate arguments, and the list test repeats those three for every list. A walk would also need a way to read the preference behind each list. I therefore group the four items in a small private `OptionList` class and declare one instance per list, so that a row id cannot be paired with the wrong label id at a call site.

With that in place, `choose` and `checked` take an `OptionList`, and both open the screen through `openList`, which keeps the click followed by `follow`. `openList` returns a plain `android.app.Activity`, since the callers only look up the recycler view and finish the screen. I also make `checked` finish its screen once the labels are read. `choose` already does this, and a walk reopens the list once per choice, so there is no reason to leave those screens behind.

The walk itself is `assertEveryChoice`. It opens the list, collects the labels, and then for each label calls `choose`, compares `checked` with a list holding just that label, and records the stored value. Since `checked` returns every checked label, a missing check mark and a second check mark both fail the comparison. `choose` also applies `assertReadable` to each row, so every choice gets the readability check that currently covers only the four chosen ones.

Take the seek interval list as an example. Under the present lines, only "30초" is tapped: the stored value is 30 and the reopened list gives "30초" as its single checked label. Under the new lines, that same step still happens, and every other row gets its own step. If the row after "30초" also stored 30, its step would probably fail as soon as the list is reopened, because the check mark would be on the wrong row or on two rows.

I still compare the number of distinct stored values with the number of labels at the end. The check mark is probably derived from the stored value, but a screen could track the tapped position separately and hide a shared code. If three labels were stored as 0, 1 and 1, the set would hold two values against three labels, and the failure message would show both lists. I do not assert the numeric codes for the other rows, because the present assertions give me no basis for them.

Two edge cases need care. First, if a list were laid out with no rows or only one, the loop would prove almost nothing and still pass, so the helper first requires more than one label. Second, the loop only moves down the list. I therefore take the first choice once more after the last one and check both its row and its stored value. The rows come from the same layout helper that `choose` uses, so the walk covers the rows that fit the 6000-px layout height, as the existing comment describes.

I give each of the four lists its own test method instead of looping over all of them in one. A failure in the renderer list then does not prevent the decoder list from being checked, and the test name says which list is wrong. The methods are one line each because `assertEveryChoice` does the work, so the separation costs very little. Each test method also runs on its own instance of the class, so it opens its own path through the settings.

Subtitle sizes need a separate walk, because their rows are read through `ItemSubtitleBinding` and the list stays open between taps. I move the code that finds the checked sizes into `checkedSizes`, with the row bindings coming from `sizeRows`, and the existing subtitle test uses it for its "28" assertion. The order is preserved: the rows are laid out, the main thread runs, and only then are the icons read.

In the subtitle walk, the label is itself the number to store, so the expected value can be derived from it. Tapping the row that reads "28" must store 28 and give "28" as the only checked size. If the icon of a previously chosen "26" stayed visible, the result would hold both labels and the comparison would fail, which the present single tap cannot show for that pair. The walk begins by expecting "20" to be checked, which matches the default the settings row already shows, and this probably holds for the list as well.

After the last size, I return to the first one and confirm that a freshly opened settings screen shows it, so the summary is checked with a value other than 28. The cost of all this is more opened screens, since each list choice opens its screen twice. That seems acceptable for lists of settings options, and it leaves the application code untouched. The top comment also needs a small correction, because it describes tapping only a single choice per list.

@@ -1,6 +1,6 @@
 /*
- * Opens the player settings from the settings screen, enters each option's list screen and taps a
- * choice. It then checks the value stored in AppPreferences, what the player SDK's Utils reads
+ * Opens the player settings from the settings screen, enters each option's list screen and taps its
+ * choices. It then checks the value stored in AppPreferences, what the player SDK's Utils reads
  * back, the checked row when the list reopens, and the summary on a freshly opened settings
  * screen. Row taps only record an Intent; Screens.follow starts the recorded activity and fails if
  * its class differs. Screens.rows lays the RecyclerView out so its rows exist as views. The tests
@@ -60,19 +60,42 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * One list of choices: its row in the settings, its list screen, the label view of a choice and
+     * the preference that the choice is stored in.
+     */
+    private class OptionList<T : android.app.Activity>(val rowId: Int, val type: Class<T>, val labelId: Int, val stored: () -> Any?)
+
+    private val playbackRates =
+        OptionList(R.id.layout_playback_rate, PlayBackRateActivity::class.java, ViewIds.text_playback_rate) { AppPreferences.playbackRate }
+    private val seekIntervals =
+        OptionList(R.id.layout_seek_interval, SeekIntervalActivity::class.java, ViewIds.text_seek_interval) { AppPreferences.seekInterval }
+    private val videoRenderers =
+        OptionList(R.id.layout_video_renderer, VideoRenderActivity::class.java, ViewIds.text_video_render) { AppPreferences.videoRender }
+    private val videoDecoders =
+        OptionList(R.id.layout_video_decoder, VideoDecoderActivity::class.java, ViewIds.text_video_decoder) { AppPreferences.videoDecoder }
+
+    /**
      * Reads a TextView's text by id, and throws if the screen has no view with that id.
      */
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    /** Opens the row [rowId] of the settings, taps the choice labelled [label] and leaves. */
-    private fun <T : android.app.Activity> choose(settings: PlayerSettingsActivity, rowId: Int, type: Class<T>, textId: Int, label: String) {
+    /** Opens the list screen behind the settings row of [list]. */
+    private fun <T : android.app.Activity> openList(settings: PlayerSettingsActivity, list: OptionList<T>): android.app.Activity {
         // The click only records the start request; follow starts that activity and checks its
         // class.
-        settings.findViewById<View>(rowId).performClick()
-        val screen = follow(settings, type)
+        settings.findViewById<View>(list.rowId).performClick()
+        return follow(settings, list.type)
+    }
+
+    /** The label of [row], one of the choices of [list]. */
+    private fun labelOf(row: View, list: OptionList<*>) = row.findViewById<TextView>(list.labelId).text.toString()
+
+    /** Opens [list], taps the choice labelled [label] and leaves. */
+    private fun <T : android.app.Activity> choose(settings: PlayerSettingsActivity, list: OptionList<T>, label: String) {
+        val screen = openList(settings, list)
         // first throws NoSuchElementException when no laid-out row has the label. Only rows that
         // fit the 6000-px layout height exist as views.
-        val row = rows(screen.findViewById(R.id.recycler_view)).first { it.findViewById<TextView>(textId).text.toString() == label }
+        val row = rows(screen.findViewById(R.id.recycler_view)).first { labelOf(it, list) == label }
         assertReadable(row, label)
         row.performClick()
         // The choice is stored by the row click itself, so finishing the list screen just returns
@@ -80,15 +103,51 @@
         screen.finish()
     }
 
-    /** The label of the checked row when the list of the row [rowId] is opened again. */
-    private fun <T : android.app.Activity> checked(settings: PlayerSettingsActivity, rowId: Int, type: Class<T>, textId: Int): List<String> {
+    /** The label of the checked row when [list] is opened again. */
+    private fun <T : android.app.Activity> checked(settings: PlayerSettingsActivity, list: OptionList<T>): List<String> {
         // Returns every checked label rather than one, so a test catches both no checked row and
         // several.
-        settings.findViewById<View>(rowId).performClick()
-        return rows(follow(settings, type).findViewById<RecyclerView>(R.id.recycler_view))
+        val screen = openList(settings, list)
+        val labels = rows(screen.findViewById<RecyclerView>(R.id.recycler_view))
             .filter { it.findViewById<ImageButton>(ViewIds.image_check).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(textId).text.toString() }
-    }
+            .map { labelOf(it, list) }
+        screen.finish()
+        return labels
+    }
+
+    /** Takes every choice of [list] in turn: each is then the only checked row and has its own stored value. */
+    private fun <T : android.app.Activity> assertEveryChoice(list: OptionList<T>) {
+        val settings = openPlayerSettings()
+        val screen = openList(settings, list)
+        val labels = rows(screen.findViewById(R.id.recycler_view)).map { labelOf(it, list) }
+        screen.finish()
+        // With fewer than two choices the walk below would prove nothing.
+        assertTrue("Too few choices: $labels", labels.size > 1)
+
+        val stored = labels.map { label ->
+            choose(settings, list, label)
+            assertEquals(listOf(label), checked(settings, list))
+            list.stored()
+        }
+        // Two choices stored as the same value would be one choice to the player.
+        assertEquals("$labels stored as $stored", labels.size, stored.toSet().size)
+
+        // The walk only moves down the list, so go back up to the first choice as well.
+        choose(settings, list, labels.first())
+        assertEquals(listOf(labels.first()), checked(settings, list))
+        assertEquals(stored.first(), list.stored())
+    }
+
+    /**
+     * The rows of the subtitle size list. They are laid out again and the main thread run, so the
+     * check icons reflect the latest choice.
+     */
+    private fun sizeRows(list: RecyclerView): List<ItemSubtitleBinding> =
+        rows(list).also { Screens.idle() }.map { DataBindingUtil.getBinding<ItemSubtitleBinding>(it)!! }
+
+    /** The labels of all checked subtitle sizes. */
+    private fun checkedSizes(list: RecyclerView): List<String> =
+        sizeRows(list).filter { it.iconImage.visibility == View.VISIBLE }.map { it.titleText.text.toString() }
 
     @Test
     fun listChoicesAreStoredForThePlayerAndShownWhenReopened() {
@@ -97,10 +156,10 @@
         assertEquals("1.0배속", text(settings, R.id.text_playback_rate))
         assertEquals("10초", text(settings, R.id.text_seek_interval))
 
-        choose(settings, R.id.layout_playback_rate, PlayBackRateActivity::class.java, ViewIds.text_playback_rate, "1.5배")
-        choose(settings, R.id.layout_seek_interval, SeekIntervalActivity::class.java, ViewIds.text_seek_interval, "30초")
-        choose(settings, R.id.layout_video_renderer, VideoRenderActivity::class.java, ViewIds.text_video_render, "4배수")
-        choose(settings, R.id.layout_video_decoder, VideoDecoderActivity::class.java, ViewIds.text_video_decoder, "S/W")
+        choose(settings, playbackRates, "1.5배")
+        choose(settings, seekIntervals, "30초")
+        choose(settings, videoRenderers, "4배수")
+        choose(settings, videoDecoders, "S/W")
 
         // what the player and its SDK read back
         assertEquals(1.5f, AppPreferences.playbackRate)
@@ -114,10 +173,10 @@
         assertEquals(Utils.DecoderType.SW_CODEC, Utils.getDecoderType(context))
 
         // Reopening each list shows exactly the chosen row checked.
-        assertEquals(listOf("1.5배"), checked(settings, R.id.layout_playback_rate, PlayBackRateActivity::class.java, ViewIds.text_playback_rate))
-        assertEquals(listOf("30초"), checked(settings, R.id.layout_seek_interval, SeekIntervalActivity::class.java, ViewIds.text_seek_interval))
-        assertEquals(listOf("4배수"), checked(settings, R.id.layout_video_renderer, VideoRenderActivity::class.java, ViewIds.text_video_render))
-        assertEquals(listOf("S/W"), checked(settings, R.id.layout_video_decoder, VideoDecoderActivity::class.java, ViewIds.text_video_decoder))
+        assertEquals(listOf("1.5배"), checked(settings, playbackRates))
+        assertEquals(listOf("30초"), checked(settings, seekIntervals))
+        assertEquals(listOf("4배수"), checked(settings, videoRenderers))
+        assertEquals(listOf("S/W"), checked(settings, videoDecoders))
 
         // A new settings activity reads the preferences again. Its rate summary reads "1.5배속",
         // while the list row reads "1.5배".
@@ -129,6 +188,18 @@
         // chosen label.
         assertEquals(context.getString(R.string.sw_decoder), text(again, R.id.text_video_decoder_info))
     }
+
+    @Test
+    fun everyPlaybackRateIsStoredAndChecked() = assertEveryChoice(playbackRates)
+
+    @Test
+    fun everySeekIntervalIsStoredAndChecked() = assertEveryChoice(seekIntervals)
+
+    @Test
+    fun everyVideoRendererIsStoredAndChecked() = assertEveryChoice(videoRenderers)
+
+    @Test
+    fun everyVideoDecoderIsStoredAndChecked() = assertEveryChoice(videoDecoders)
 
     @Test
     fun subtitleSizeIsStoredAndChecked() {
@@ -147,15 +218,32 @@
         Screens.idle()
 
         assertEquals(28, AppPreferences.subtitleSize)
-        // The rows are laid out again and the main thread run, so the check icons reflect the new
-        // choice.
-        val checked = rows(list).also { Screens.idle() }.map { DataBindingUtil.getBinding<ItemSubtitleBinding>(it)!! }
-            .filter { it.iconImage.visibility == View.VISIBLE }.map { it.titleText.text.toString() }
-        assertEquals(listOf("28"), checked)
+        assertEquals(listOf("28"), checkedSizes(list))
         // The checked row's icon also has an image set, not just a visible view.
         assertNotNull(rows(list).map { DataBindingUtil.getBinding<ItemSubtitleBinding>(it)!! }[6].iconImage.drawable)
         // A fresh settings screen shows the stored size.
         assertEquals("28", text(openPlayerSettings(), R.id.tvSubtitle))
+    }
+
+    @Test
+    fun everySubtitleSizeIsStoredAndChecked() {
+        val settings = openPlayerSettings()
+        settings.findViewById<View>(R.id.llSubtitle).performClick()
+        val list = follow(settings, SubtitleActivity::class.java).findViewById<RecyclerView>(R.id.rvSubtitleSize)
+        // The default size is checked before any tap.
+        assertEquals(listOf("20"), checkedSizes(list))
+        val sizes = sizeRows(list).map { it.titleText.text.toString() }
+        assertTrue("Too few sizes: $sizes", sizes.size > 1)
+
+        // Down the whole list and then back to the first size. The list stays open, so each tap
+        // must also clear the check icon of the size before it.
+        (sizes.indices + 0).forEach { index ->
+            rows(list)[index].performClick()
+            Screens.idle()
+            assertEquals(sizes[index].toInt(), AppPreferences.subtitleSize)
+            assertEquals(listOf(sizes[index]), checkedSizes(list))
+        }
+        assertEquals(sizes.first(), text(openPlayerSettings(), R.id.tvSubtitle))
     }
 
     @Test
